In the list of pending join requests, the applicant's phone number is only text. Someone who wants to talk to an applicant before refusing or agreeing has to memorise or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, without placing the call. The number should be underlined so it looks tappable. Requests that have no number keep the 暂无 placeholder, which must neither react to taps nor be underlined. If the device has no dialer, show a short message instead of crashing. The refuse and agree buttons stay as they are.

When a row is bound, the phone number goes through the same setText chain as the other fields: tvPhoneNum receives either the applicant's mobile or the placeholder 暂无 when the mobile is empty. Nothing in that chain gives the number any behaviour. Deciding on a join request is the moment when a quick call is most useful, and the number is already on screen, so the missing step is small: turn a tap on it into an opened dialer.

The first design question is where the action lives. HandleActionListener is the existing route for taps, and a third callback there would match the buttons. But AllyHandleActivity implements that interface with only onRefuse and onAgree, so a new abstract method would break it, and a default method would leave the feature silently dead until the owner overrides it. Refuse and agree belong to the owner because they decide the request. Opening the dialer decides nothing and needs only the number, so I keep it in the adapter and leave the interface alone.

The second question is which intent to use. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only shows the number in the dialer and needs no permission. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

Row recycling is the part that is easy to get wrong. The same tvPhoneNum view can serve an applicant with a number and later one without. If I attached the listener only when a mobile exists, a recycled row showing 暂无 would still dial the previous applicant. So bindPhoneDial sets everything in both directions on every bind: the underline flag is added or cleared, and the listener is set or replaced with null. Calling setOnClickListener, even with null, also turns the view clickable, so setClickable has to come after it; otherwise the placeholder would swallow touches for no purpose.

Take a request whose mobile is "13800000000". Today the row shows that text and a tap on it starts nothing from this binding code. With the new lines the text is the same but underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take next a request whose mobile is empty, bound into that same recycled view. It shows 暂无 today and still does, and dialable is false, so the underline is cleared, the listener is null and the view is not clickable. The emptiness test is the same one that picks the placeholder, so the text and the behaviour cannot disagree.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 未找到拨号应用. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that does exist, so attempting the start and handling the failure is more dependable. mContext is probably an Activity here, in which case no new-task flag is needed; that is worth confirming.

Two comments need care. The header says that taps do nothing until a listener is set, which would no longer hold for the phone number, so it has to limit that statement to the buttons and describe the dialer. The field comment speaks of both click handlers, which becomes ambiguous once a third one exists, so it should say button handlers. One behaviour to be aware of is that a tap on a real number is now consumed by the number itself, so any click handling on the whole row would not receive it.

A test should bind a row with a mobile, click the number and check the intent's action and data. It should then rebind the same holder with an empty mobile and check that the view is not clickable, has no underline and starts nothing. A third case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the exception does not escape.

@@ -2,13 +2,20 @@
  * Renders pending join requests, each with the applicant's avatar, name, phone, request date and
  * an optional reason, plus refuse and agree buttons. The buttons do no work themselves. They
  * forward the item and its bound position to a HandleActionListener that the owner registers
- * through setListener, and taps do nothing until one is set.
+ * through setListener, and taps on them do nothing until one is set. A tap on a phone number
+ * needs no listener: the adapter itself opens the system dialer with the number filled in.
  */
 package com.teldadex.zhihui.ally.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +34,7 @@
 public class AllyHandleAdapter extends BaseQuickAdapter<AllyHandleModel, BaseViewHolder> {
     private AvatarLoader avatarHelper = new AvatarLoader();
     /**
-     * Null until setListener is called. Both click handlers read it at tap time, so a listener set
+     * Null until setListener is called. Both button handlers read it at tap time, so a listener set
      * after binding still receives clicks.
      */
     private HandleActionListener listener;
@@ -71,6 +78,35 @@
                 .setVisible(R.id.viewLine, !emptyReason)
                 .setVisible(R.id.tvReason, !emptyReason)
                 .setText(R.id.tvReason, item.getReason());
+
+        bindPhoneDial(helper.getView(R.id.tvPhoneNum), item.getMobile());
+    }
+
+    /**
+     * Makes an existing phone number tappable. Rows are recycled, so a row without a number has to
+     * drop the underline, the listener and the clickable state left by an earlier one.
+     */
+    private void bindPhoneDial(TextView phoneView, String mobile) {
+        boolean dialable = !TextUtils.isEmpty(mobile);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(dialable ? v -> openDialer(mobile) : null);
+        // setOnClickListener turns the view clickable even for null, so this has to come last.
+        phoneView.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface HandleActionListener {
